If the complete button becomes disabled while a finger is on it, the pressed state can carry over, so its label may keep the pressed colour while disabled and after being enabled again. A change of enabled should always start from the unpressed look, so the button never looks held when nobody is touching it.

The pressed flag is created as false only when its remembered slot is empty, and after that it survives every run. Nothing in that code looks at enabled, so the only thing that moves the flag is the PressedStateCallback given to pressClickable. If enabled goes false between a press and its release, the clickable probably stops reporting, the flag stays true, and the label colour keeps reading it.

I want the press state to belong to one enabled period. Asking the composer whether enabled has changed, and creating a new false state when it has, does that with the remember pattern already used here. Ignoring the flag while disabled would fix only half of it, because the stale true would show again once the button is enabled. Setting the old state back to false during the run would be a write to state that the same run reads, which I prefer to avoid. A late report from the old gesture then reaches only the abandoned state, which the label no longer reads.

The handler wraps the state object, so it has to be rebuilt under the same condition; otherwise presses would go to the old state and the label would stop reacting. That also makes the fixed 0x180 in the handler's slot wrong, since it declares a value that never changes. The slot has to carry 0x100 when the handler is new and 0x80 when it is the same one. I still have to check that pressClickable picks up a replaced handler; it probably does, as enabled changes in the same call.

Take a press that sets the flag to true, followed by enabled going from true to false. At present the state stays true and the handler slot is 0x180; with the change the state is a new false one and the slot is 0x100. A run where enabled stays true during a press keeps the true flag and passes 0x80, so normal press feedback is kept. A test should press, disable without a release, and expect the normal label colour, then enable again and expect it still, and finally check that a new press changes the colour.

@@ -78,24 +78,29 @@
                 }
                 actualOnClick = (Function0) rememberedOnClick;
             }
-            // Pressed state starts false and survives later runs; the label colour below reads it.
+            // Pressed state starts false and survives later runs until enabled changes; the label
+            // colour below reads it. A press cut off by disabling may never report its release, so
+            // each change of enabled starts with a new, unpressed state.
+            boolean enabledChanged = composer.changed(enabled);
             Object rememberedPressed = composer.rememberedValue();
-            if (rememberedPressed == UiComposer.Companion.getEmpty()) {
+            if (enabledChanged || rememberedPressed == UiComposer.Companion.getEmpty()) {
                 rememberedPressed = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedPressed);
             }
             MutableStateValue pressed = (MutableStateValue) rememberedPressed;
             Object rememberedPressHandler = composer.rememberedValue();
-            if (rememberedPressHandler == UiComposer.Companion.getEmpty()) {
-                // The handler is built once around the remembered state and passed to
+            if (enabledChanged || rememberedPressHandler == UiComposer.Companion.getEmpty()) {
+                // The handler is rebuilt together with the state it wraps and passed to
                 // pressClickable as its press callback.
                 rememberedPressHandler = new PressedStateCallback(pressed);
                 composer.updateRememberedValue(rememberedPressHandler);
             }
+            // The handler slot holds 0x100 for a new handler and 0x80 for the same one as before.
+            int handlerFlags = enabledChanged ? 0x100 : 0x80;
             // Flags are repacked in pressClickable's parameter order: modifier and enabled bits
-            // stay in place and the handler slot is fixed at 0x180. onClick's bits move up one
-            // slot, so a changed onClick (0x100) becomes 0x100 << 3 = 0x800.
-            UiModifier clickableModifier = ClickModifiers.pressClickable(actualModifier, enabled, (Callback1) rememberedPressHandler, actualOnClick, composer, dirty & 0xe | 0x180 | dirty & 0x70 | dirty << 3 & 0x1c00, 0);
+            // stay in place and the handler slot comes from handlerFlags. onClick's bits move up
+            // one slot, so a changed onClick (0x100) becomes 0x100 << 3 = 0x800.
+            UiModifier clickableModifier = ClickModifiers.pressClickable(actualModifier, enabled, (Callback1) rememberedPressHandler, actualOnClick, composer, dirty & 0xe | handlerFlags | dirty & 0x70 | dirty << 3 & 0x1c00, 0);
             long backgroundColor;
             if (!enabled) {
                 // Each branch has its own replace group key, so toggling enabled swaps one group
